When a service on the Recommend tab changes its subscription state, for example to processing after the user taps subscribe, the only way to show it is a full refresh of the list. That rebinds every row and reloads every icon just to change one button. It should be possible to change one visible row's state and have only that row's subscribe button update.

Today the adapter redraws in one way only: every change calls notifyDataSetChanged, and every bind goes through ServiceViewHolder.bind. That sets the title and content and calls UiUtils.loadImage for the icon before it works out the subscribe button from the tab and the item's alreadyRegistered, isRegisterAble, isMultPlan and state. A caller that wants to move one item from state 0 to state 2 has to set the field itself and redraw the whole list. Each row then reloads its icon, and the list can flicker, all to swap one button from "subscribe" to "processing". The button logic already knows how to show each state. What is missing is a way to reach it for a single row.

I want a public method that takes a visible position and a new state, sets the state on that item and calls notifyItemChanged for that position with a private payload object. A matching onBindViewHolder overload that takes payloads checks for that payload. If it is there, the overload refreshes only the button. If it is not, it hands over to super, which calls the normal two-argument bind. To make a button-only refresh possible, I split the button part of bind into its own method, bindSubscribeButton. bind calls it after loading the icon, so a full bind behaves exactly as it does now. I prefer this to calling notifyItemChanged without a payload. That would still rebind the whole row and reload its icon, and avoiding that reload is the point of the change.

The method takes a position in visibleItems, because both click callbacks already report positions from the visible list. A position below zero or not below visibleItems.size() is ignored. replaceItems puts the same objects into both lists, and the filter probably fills visibleItems from allItems without copying, so setting state on the visible object probably updates allItems as well. The payload path keeps the adapter's try/catch habit around the cast and the list lookup. RecyclerView may drop payloads, for example when the holder is not bound, and then the normal full bind runs, which is still correct. The "any other state" rule stays as it is: a state other than 0 or 2 still keeps the label and enabled flag left from the holder's previous bind. On the Subscribed tab the button simply stays hidden.

Take a Recommend-tab item at position 3 with state 0. Its button shows enabled with the subscribe label. Today, showing processing means the caller sets state 2 and the whole list redraws, including every icon. With the new method, a call with position 3 and state 2 disables that one button, switches its label to processing, and leaves the icon alone. The same call with position 3 and state 1 hides the button. A call with position 7 when only five items are visible does nothing.

A test should check that a payload update changes the button's enabled flag, label and visibility for states 0, 1 and 2 without calling loadImage. It should also check that an out-of-range position changes nothing and triggers no notification.

@@ -88,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Sets the state of the visible item at the given position and refreshes only that row's
+     * subscribe button, leaving its title, content and icon as they are. A position outside the
+     * visible list is ignored.
+     */
+    public void updateItemState(int position, int state) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+
+        visibleItems.get(position).state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public void clearItems() {
         if (allItems != null) {
             allItems.clear();
@@ -121,6 +137,19 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            try {
+                ((ServiceViewHolder) holder).bindSubscribeButton(visibleItems.get(position));
+            } catch (Exception ex) {
+
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -181,7 +210,13 @@
             titleView.setText(item.name);
             contentView.setText(item.getShortDes());
             UiUtils.loadImage(itemView.getContext(), iconView, item.iconUrl, R.drawable.ic_goi_data);
-
+            bindSubscribeButton(item);
+        }
+
+        /**
+         * Shows the subscribe button for the item without touching the title, content or icon.
+         */
+        public void bindSubscribeButton(ModelServiceItem item) {
             // On the Recommend tab the button shows unless the item is already registered, not
             // registerable, a multi-plan item or in state 1. State 2 disables it with the
             // processing label and state 0 enables it with the subscribe label. Any other state
